The short-link service does not check its incoming intents, so a request with missing or malformed extras misbehaves. A background delete with no response crashes the worker while building a log message. A create request with a null or blank URL or user still does a cache lookup and builds a payload. Whitespace around a shared URL defeats the cached-response match. An edit whose response has no original URL is sent to the server anyway. A list request with no user goes to the foreground and runs a list for nobody. Each of these should be rejected cleanly before any server work.

The service handles each action on the worker thread and mostly trusts whatever the caller put in the intent. Only three places check anything: onHandleIntent skips a null intent, the edit branch returns when the serialized response is null, and handleDelete returns when its response is null. Everything else goes straight to the server controller or the repository.

The clearest problem is in the delete branch. For ACTION_DELETE_BG it casts the extra and then logs "onHandleIntent: response " + response.getSiteName() before calling handleDelete. If the extra is missing, response is null, so the log line itself throws a NullPointerException on the worker thread. That takes down the process, although handleDelete a line later already handles null. The branch also has two copies of the getSerializableExtra cast that differ only in that log call. I plan to read the extra once, log only for the BG action, and print the literal "null" when there is no response. handleDelete then does what it already does: logs "handleActionDelete: passed null, return" and returns. The log text for a non-null response does not change.

The create branch reads EXTRA_USER and EXTRA_URL and uses both as given. A null url goes to findByOriginalUrl and then to new UserPayload(user, url). What happens next depends on those classes. Probably a payload with a missing field goes to the server, or the JSON step throws and becomes error 3. Neither is a clean answer. A URL shared from another app often has leading or trailing whitespace. For example, " https://example.com/a " will not equal a stored original URL of "https://example.com/a", so the cache path misses and a second short link may be created for the same address.

I will check user and url before anything else in that branch. If either is null or only whitespace, the service sends the normal error broadcast and returns. Otherwise the URL is trimmed, and that trimmed value is used for both the cache lookup and the payload. uploadListener is still set before the check, so onError goes through the same listener field as before.

The error code needs some thought. The only code this file uses today is 3, for a JSON payload that cannot be built. A missing user or URL is the same kind of failure: there is no valid payload to send. A new code would need every receiver of ACTION_SEND_RESPONSE_ERROR to learn it, and those receivers live elsewhere in the app. So I reuse 3 and give it a named constant that both the catch block and the new check use. The broadcast stays byte-for-byte what receivers already handle, and the comment on the catch block is updated to say the blank-input case gets the same code.

The edit branch has a similar gap. A non-null response whose original URL is null or blank still reaches manager.submitEdit. The branch then flips the starred flag and stores the response locally, so local state changes even though the server request cannot mean anything. I will return before the submit in that case, with a log line like the existing null check. Nothing is flipped and nothing is stored. I considered calling onEdited(false, response) so the app gets its failure broadcast. I decided against it because I cannot be sure how the app reacts to a response whose starred state was never changed. Returning quietly matches how the branch already treats a null response.

The list path needs the most care because of the busy-wait. handleList cancels notification 2, calls startForeground with id 1, broadcasts ACTION_LIST_START, clears listDone, starts a ListTask with the given user, and then spins with SystemClock.sleep(1) until listDone is true. From what I know of the program, ListTask sets service.listDone = true when it finishes, and on failure it sets service.retry and service.user so onDestroy can post the error notification.

With a null user, the present code still shows the ongoing foreground notification, tells the app a refresh started, and runs a list request for no account. If that request fails, the retry path will later post an error notification with a null user. I will put the guard at the top of handleList rather than in onHandleIntent, because handleList is public and may be called directly. A blank user makes it log, set listDone to true, and return. Setting the flag matters: anything waiting on listDone, such as the tests that await service.listDone, must not hang when the input is rejected.

The guard runs before notification 2 is cancelled and before startForeground. So a rejected request leaves any pending error notification in place, shows no foreground notification, and sends no ACTION_LIST_START, which means the app never thinks a refresh began. retry is left as it is.

Two smaller cases finish the picture. An intent whose action matches none of the six constants is silently dropped today. A null intent, which IntentService can deliver, is also dropped silently. Neither is wrong, but a log line for each makes a misrouted request easy to spot. Both are log-only else branches. The action variable is declared inside the non-null block, so the unknown-action log can use it.

For the blank test I want null and whitespace-only strings treated alike, because intent extras arrive both ways. A small private static helper does this with s == null || s.trim().isEmpty(). That avoids pulling in TextUtils, which only checks for empty, and keeps the check plain Java that any unit test can run. The file header gets one sentence saying that requests with missing or blank extras are dropped or answered with the error broadcast, so the class comment still describes the whole contract.

Some examples. For ACTION_DELETE_BG with no extra, the current code throws on getSiteName. The new code logs "onHandleIntent: response null", then handleDelete logs and returns, and no DeleteTask runs. For ACTION_CREATE with user "alice" and url "  https://example.com/a ", the current code looks up the padded string and sends it in the payload. The new code looks up and sends "https://example.com/a". For ACTION_CREATE with the URL extra missing, the current code reaches findByOriginalUrl(null). The new code broadcasts ACTION_SEND_RESPONSE_ERROR with code 3 and starts no CreateTask. For handleList(null), the current code goes to the foreground and runs a list. The new code returns at once with listDone true.

One edge case is a URL that was stored earlier with surrounding whitespace. After trimming, it will no longer match its own cache entry. That seems acceptable, since such entries were only reachable by repeating the exact same whitespace. Users with leading or trailing spaces in their names are not trimmed. The user string is passed through unchanged and only rejected when it is entirely blank, because I do not want to change which account a request is made for.

Tests should cover each case. A DELETE_BG intent with no response must not throw and must leave the repository unchanged. A CREATE with a blank URL must produce exactly one error broadcast with code 3 and no network task. A CREATE with a padded URL must hit the cache for the trimmed URL. An EDIT whose response has no original URL must leave the stored starred flag as it was. handleList with null or "   " must return with listDone true, without going to the foreground. The existing tests that call handleList with a real user must behave exactly as before.

@@ -5,6 +5,8 @@
  * broadcasts. onCreate builds the shared helpers and takes a ten-minute partial wake lock.
  * onDestroy releases the lock and, when retry is set, schedules an error notification five seconds
  * later. Listing runs in the foreground and blocks the worker until listDone becomes true.
+ * Requests whose extras are missing or blank are dropped with a log line, or, for create, answered
+ * with the normal error broadcast, before any server work starts.
  */
 package it.mirko.sh_ort.core.background;
 
@@ -54,6 +56,12 @@
     private static final String ACTION_DELETE_BG = "it.mirko.sh_ort.core.background.action.DELETE_BG";
     private static final String ACTION_EDIT = "it.mirko.sh_ort.core.background.action.EDIT";
 
+    /**
+     * Error code sent through onError when no valid create payload can be built, either because
+     * the JSON step fails or because the user or url extra is missing or blank.
+     */
+    private static final int ERROR_INVALID_PAYLOAD = 3;
+
     public static final int STATE_IDLE = 0;
     public ResponseRepository store;
     public ServerController manager;
@@ -91,18 +99,24 @@
                 final String user = intent.getStringExtra(EXTRA_USER);
                 handleList(user);
             } else if (ACTION_DELETE.equals(action) || ACTION_DELETE_BG.equals(action)) {
-                final Response response;
-                if (ACTION_DELETE.equals(action)) {
-                    response = (Response) intent.getSerializableExtra(EXTRA_RESPONSE);
-                } else {
-                    response = (Response) intent.getSerializableExtra(EXTRA_RESPONSE);
-                    Log.e(ShortService.class.getSimpleName(), "onHandleIntent: response " +response.getSiteName());
+                final Response response = (Response) intent.getSerializableExtra(EXTRA_RESPONSE);
+                if (ACTION_DELETE_BG.equals(action)) {
+                    // The extra may be missing; handleDelete rejects a null response, so the log
+                    // line must not dereference it first.
+                    Log.e(ShortService.class.getSimpleName(), "onHandleIntent: response "
+                            + (response == null ? "null" : response.getSiteName()));
                 }
                 handleDelete(response);
             } else if (ACTION_EDIT.equals(action)) {
                 Response response = (Response) intent.getSerializableExtra(EXTRA_RESPONSE);
                 if (response == null) {
                     Log.e(ShortService.class.getSimpleName(), "handleActionEdit: passed null, return");
+                    return;
+                }
+                // Without an original url there is nothing to submit, so the starred flag is left
+                // as it is and nothing is stored.
+                if (isBlank(response.getOriginalUrl())) {
+                    Log.e(ShortService.class.getSimpleName(), "handleActionEdit: no original url, return");
                     return;
                 }
                 // The listener is registered before the submit. The starred flag is then flipped
@@ -114,8 +128,18 @@
                 store.insert(response);
             } else if (ACTION_CREATE.equals(action)) {
                 final String user = intent.getStringExtra(EXTRA_USER);
-                final String url = intent.getStringExtra(EXTRA_URL);
+                final String rawUrl = intent.getStringExtra(EXTRA_URL);
                 manager.uploadListener = this;
+                // A missing or blank user or url cannot make a valid payload; it gets the same
+                // error broadcast as a payload that fails to build, and no lookup or task runs.
+                if (isBlank(user) || isBlank(rawUrl)) {
+                    Log.e(ShortService.class.getSimpleName(), "handleActionCreate: missing user or url, return");
+                    manager.uploadListener.onError(ERROR_INVALID_PAYLOAD);
+                    return;
+                }
+                // Shared urls often carry surrounding whitespace; the trimmed url is used for both
+                // the cache lookup and the payload.
+                final String url = rawUrl.trim();
                 // A response already stored for the same original URL is delivered through
                 // onResponse, the same broadcast a fresh creation uses, and no network task is
                 // started.
@@ -131,14 +155,25 @@
                     createTask.execute(payload);
                 } catch (JSONException ignored) {
                     // A failure to build the JSON payload is reported as error code 3 through the
-                    // normal error broadcast.
-                    manager.uploadListener.onError(3);
-                }
+                    // normal error broadcast, the same code a blank user or url gets above.
+                    manager.uploadListener.onError(ERROR_INVALID_PAYLOAD);
+                }
+            } else {
+                Log.e(ShortService.class.getSimpleName(), "onHandleIntent: unknown action " + action + ", ignored");
             }
+        } else {
+            Log.e(ShortService.class.getSimpleName(), "onHandleIntent: passed null intent, ignored");
         }
     }
 
     public final void handleList(String user) {
+        // A list for no user is rejected before going to the foreground. listDone is set so that
+        // anything waiting on it does not hang, and a pending error notification is left alone.
+        if (isBlank(user)) {
+            Log.e(ShortService.class.getSimpleName(), "handleList: no user, return");
+            listDone = true;
+            return;
+        }
         //drop error notification
         notifier.notificationManager.cancel(2);
         // The channel id passed here is set again below with setChannelId; both use the same
@@ -253,4 +288,11 @@
         Log.e(ShortService.class.getSimpleName(), "onDestroy: isRetry= " + retry);
     }
 
+    /**
+     * True when s is null or holds only whitespace; intent extras can arrive in either shape.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
 }
